Fare lookups can return a fare for stops the device does not know. When a stop name is not in the stored stops, or the stop has no zone, the lookup still searches fare rules using an empty zone id. Any rule stored with a blank origin or destination then matches and gets applied. An unresolved stop should give no fare rule at all.

Both lookup methods start their zone ids as empty strings and overwrite them only when the stop query finds something. In getFareRuleIdByStopAndZone, an unknown stopName leaves zoneId as "", and the FareRule query still runs with originId equal to "". In getFareRuleIdByStopAndStop, if either stop is missing, both ids stay "" and the query asks for a rule from "" to "". A stop that exists but has a null or empty zone id is no better: its value goes straight into equalTo. The fare download copies originId and destinationId exactly as the server sends them, so blank zone ids in stored rules are plausible. The result is a lookup miss that turns silently into a real fare.

For example, take stop "Main St", which is not stored, and destinationZone "Z3". Today getFareRuleIdByStopAndZone searches for originId "" and destinationId "Z3", and it returns a rule if one has an empty origin. Take origin "Mian St", a misspelling, and destination "Harbour". Today getFareRuleIdByStopAndStop searches from "" to "". It picks up any catch-all rule with both zones blank, even though neither stop was identified. After the fix, both calls return null before the FareRule query runs. A known stop with zone "Z1" going to "Z3" behaves exactly as before.

I want one definition of a resolved zone shared by both methods, so they cannot drift apart. A small private helper returns the stop's zone id, or null when the stop is missing or its zone id is null or empty. Each method returns null when the helper gives null, for any stop it needs. I prefer returning early over a sentinel that no stored rule could match. A sentinel would still depend on what the server sends, and it would hide the intent. I keep the null return because callers already treat null as "no rule". The existing test expects null for an unknown stop, and that case now returns null for a clearer reason.

In getFareRuleIdByStopAndStop, the log line with the origin and destination zones moves behind the new check. It is now written only when both zones actually resolve. Before, it was also written when both stops existed but one had a null zone. This is the one change outside the return values, and it is in diagnostics only. I also rewrite both doc comments, because they describe the old behaviour of falling through to the query.

Tests should cover these cases. An unknown stop name with a stored rule whose originId is "" must give null. A known stop whose zone id is empty must give null. Two unknown stops with a stored rule from "" to "" must give null. A fully resolved pair must still return the matching rule.

@@ -143,15 +143,16 @@
 
     /**
      * The zone comes from the first stop whose name matches exactly. The result is the first rule
-     * from that zone to destinationZone, or null if none matches.
+     * from that zone to destinationZone, or null if the stop is unknown, has no zone, or no rule
+     * matches.
      */
     public static FareRule getFareRuleIdByStopAndZone(DataManager dataManager, String stopName, String destinationZone) {
 
-        String zoneId = "";
         Stop stop = dataManager.getDatabaseHelperRealm().getRealm()
                 .where(Stop.class).equalTo("stopName", stopName).findFirst();
-        if (stop != null) {
-            zoneId = stop.getZoneId();
+        String zoneId = zoneOf(stop);
+        if (zoneId == null) {
+            return null;
         }
 
         return dataManager.getDatabaseHelperRealm().getRealm()
@@ -161,25 +162,24 @@
     }
 
     /**
-     * The zones are taken only when both stop names resolve; if either stop is missing, neither
-     * zone is used.
+     * The zones are taken only when both stop names resolve to a zone; if either stop is missing
+     * or has no zone, no rule is looked up and null is returned.
      */
     public static FareRule getFareRuleIdByStopAndStop(DataManager dataManager, String originStop, String destinationStop) {
-
-        String originZoneId = "";
-        String destinationZoneId = "";
 
         Stop origin = dataManager.getDatabaseHelperRealm().getRealm()
                 .where(Stop.class).equalTo("stopName", originStop).findFirst();
         Stop destination = dataManager.getDatabaseHelperRealm().getRealm()
                 .where(Stop.class).equalTo("stopName", destinationStop).findFirst();
 
-        if (origin != null && destination != null) {
-            originZoneId = origin.getZoneId();
-            destinationZoneId = destination.getZoneId();
-            // Logs the resolved zone pair to help trace fare lookups.
-            RmLogger.getInstance(QuaviriaApp.getAppContext()).info("Origin Zone: " + originZoneId + "\nDest Zone: " + destinationZoneId);
-        }
+        String originZoneId = zoneOf(origin);
+        String destinationZoneId = zoneOf(destination);
+        if (originZoneId == null || destinationZoneId == null) {
+            return null;
+        }
+
+        // Logs the resolved zone pair to help trace fare lookups.
+        RmLogger.getInstance(QuaviriaApp.getAppContext()).info("Origin Zone: " + originZoneId + "\nDest Zone: " + destinationZoneId);
 
         return dataManager.getDatabaseHelperRealm().getRealm()
                 .where(FareRule.class).equalTo("originId", originZoneId)
@@ -187,5 +187,17 @@
 
     }
 
+    /**
+     * Returns the zone of a stored stop, or null when the stop is missing or carries no zone, so
+     * that an unresolved stop never matches a fare rule by an empty zone id.
+     */
+    private static String zoneOf(Stop stop) {
+        if (stop == null) {
+            return null;
+        }
+        String zoneId = stop.getZoneId();
+        return zoneId == null || zoneId.isEmpty() ? null : zoneId;
+    }
+
 
 }
